Tapping the notification of a download started through FileDownloader does nothing. The receiver gets the notification-click broadcast, but that branch is empty. A user who taps a running or queued download sees no response and has no easy way to check its progress.

Tapping the notification of a download this library is still tracking should open the system's list of downloads. Clicks on downloads the library does not track should stay silent. A device without a downloads screen must not make the app crash.

The receiver's onReceive switches on the intent action. The download-complete case goes to handleDownloadComplete. The ACTION_NOTIFICATION_CLICKED case is an empty block. The file's header comment says outright that notification clicks are received but do nothing. So the broadcast is already delivered to this receiver and the hook is in place, but the user gets no response.

DownloadManager sends ACTION_NOTIFICATION_CLICKED to the app that enqueued the download when the user taps its notification. It usually does this for downloads that are still running or queued. Finished downloads have their own completion handling. For such a download, the natural thing to show is the system's downloads screen, DownloadManager.ACTION_VIEW_DOWNLOADS. There the user can see progress, pause or cancel.

The click should only count when it concerns a download this library cares about. The file already has a test for that: isTrackedDownload checks the "download_id_<id>" flag in DownloadPrefs, which FileDownloader probably writes when it enqueues the download. The click broadcast carries the tapped ids as a long array under DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. A small helper can walk that array and return true as soon as one id passes isTrackedDownload. Reusing isTrackedDownload keeps the rule the same in both cases. It also brings its existing guards: a null context or a negative id is never treated as tracked.

I considered opening the installer on click, as handleDownloadComplete does. That doesn't work. A clicked download is normally not finished, so there is no file to install yet. And once handleDownloadComplete has run, the flag is removed, so a tapped finished download no longer counts as tracked. Opening the downloads list fits the state the download is actually in. A custom activity would be another option, but this library has none, and adding one would be far bigger than the need.

Several edge cases follow from how the broadcast and the context work. The ids extra can be missing, and getLongArrayExtra then returns null. In that case the receiver cannot tell what was tapped, so it returns without doing anything. That matches today's behaviour rather than guessing. The intent is started from a receiver context, which has no activity task, so it needs Intent.FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity throws. Some stripped-down devices may have no activity for ACTION_VIEW_DOWNLOADS. startActivity then throws ActivityNotFoundException, which I catch and log with Log.w. That matches how handleDownloadComplete logs its fallback, and it avoids crashing the app over a convenience. This needs a new import of android.content.ActivityNotFoundException.

Two examples show the difference. Say FileDownloader stored true under "download_id_42", and the user taps the notification while id 42 is still downloading. The intent carries the action ACTION_NOTIFICATION_CLICKED and ids {42}. Today the empty branch runs and nothing happens. With the new lines, the helper finds "download_id_42" set, and the system downloads screen opens in a new task. Now say the ids are {7} and no "download_id_7" flag exists. Today nothing happens, and with the new lines the helper returns false and the method returns early, so still nothing happens. A click on id 42 that arrives after its completion has already been handled also does nothing, because the flag is gone.

The download-complete path stays exactly as it is. Its id handling, path lookup, flag removal and the call to FileDownloader.openApkFile are untouched. The flag is only read on click, never written or removed, so a later completion broadcast for the same id still finds it and still opens the installer. The stored key format "download_id_<id>" does not change, and neither does anything FileDownloader relies on. The existing behaviour where action.equals is called on the raw action also stays, since that is outside this feature.

The header comment has to change, because its last sentence becomes false. It will say that notification clicks on tracked downloads open the system downloads list. The new method gets a short comment explaining the missing-extra case and why the new-task flag is there, so a later reader does not remove the flag as noise.

A test should pin down four things. First, a click broadcast whose ids include a tracked id starts an activity with ACTION_VIEW_DOWNLOADS and FLAG_ACTIVITY_NEW_TASK set. Second, a click whose ids are all untracked starts nothing. Third, a click without the ids extra starts nothing and does not throw. Fourth, when startActivity throws ActivityNotFoundException, onReceive still returns normally. One more check belongs in the test: after a click on a tracked id, the "download_id_<id>" flag is still present, so the later completion still opens the installer.

The helper is private and the receiver's public surface stays the same: it is still a BroadcastReceiver with onReceive. Code elsewhere in the program that registers or declares this receiver therefore needs no change. The manifest probably has to list ACTION_NOTIFICATION_CLICKED in the receiver's intent filter for clicks to arrive at all. Since the existing branch already expects that action, the filter is probably declared already. That still has to be checked where the receiver is registered.

@@ -1,12 +1,13 @@
 /*
  * Handles the system's download-complete broadcast. If FileDownloader recorded the finished
  * download id, it reads the downloaded file's path from DownloadManager, forgets the id, and asks
- * FileDownloader to open the file as an APK installer. Notification clicks are received but do
- * nothing.
+ * FileDownloader to open the file as an APK installer. A notification click on a download that
+ * FileDownloader still tracks opens the system's list of downloads; other clicks are ignored.
  */
 package com.elrara.libs.download;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +31,7 @@
         	handleDownloadComplete(context, intent);
 	    }
         else if(action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)){
-        	
+        	handleNotificationClicked(context, intent);
 	    }
 	}
 	
@@ -89,4 +90,34 @@
 		SharedPreferences sp = DownloadPrefs.getPrefs(context);
 		return sp.getBoolean("download_id_" + downloadId, false);
 	}
+	
+	private void handleNotificationClicked(Context context, Intent intent){
+		// Without the clicked ids nothing is known about which download was tapped, so the click
+		// is ignored as before.
+		long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+		if(clickedIds == null || !containsTrackedDownload(context, clickedIds)){
+			return;
+		}
+		Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		// A receiver has no activity task of its own, so the downloads list needs a new one.
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			context.startActivity(viewIntent);
+		}
+		catch(ActivityNotFoundException e){
+			Log.w(FileDownloader.class.getSimpleName(), e.toString());
+		}
+	}
+	
+	/**
+	 * True when at least one of the given ids passes isTrackedDownload.
+	 */
+	private boolean containsTrackedDownload(Context context, long[] downloadIds){
+		for(long downloadId : downloadIds){
+			if(isTrackedDownload(context, downloadId)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
